The shop home tests check follow, the follow gift and the cancelled flash-sale reminder only on the screen where the shopper taps. A home that merely repaints its button would pass. We want proof that a follow, a drawn gift and a cancelled reminder still hold when the shop is opened again. We also want proof that tapping follow, a coupon or a reminder while signed out leaves nothing behind. Since homes share the shop state, one test's home must not stay open beside the next or outlive its test, except where the test needs both.

The tests for the signed-in actions mostly stop at the screen that is tapped. The header follow test taps on shop 1002, waits for the "Followed" message, compares the label, taps again and waits for "Unfollowed". Everything it looks at is on that one home. A home that changed its own label and showed the message without the server keeping anything would probably pass.

The reminder test goes one step further and shows what the others lack. After "Reminder set" it starts a second home for shop 1001 and finds the left button set and the right one untouched. It then cancels on the first home, though, and never opens the shop again. That the reminder is kept is pinned; that its cancellation is kept is not.

The second gap is in how homes are opened. The start helper builds the activity, takes the activity from the controller and drops the controller, so no test that uses it can close its home. The brand test keeps its controller by hand and closes the home, and its comment says why: homes share the shop state their tabs are laid out from. The follow test starts shop 1001 while the home of shop 1002 is still open, and the reminder test has two homes of one shop open together.

That second gap has to go first, because a reopened shop means little while the earlier screen is alive and sharing state with it. So I want one place that opens a home and remembers its controller, and one that closes whatever is open. The closing method also runs after every test, so a home cannot outlive its test even when an assertion fails midway.

I considered copying what the brand test does and keeping a controller in each test. That puts the pause, stop and destroy chain in every method and skips it whenever an assertion fails first. A separate rule class would work too, but the list is only needed here and a field with an after method is enough. The start helper stops being static for this; JUnit makes a new instance for each test, so the list starts empty every time.

A controller is remembered only after its setup has returned. If creating the activity throws, there is nothing half-built to pause, and the real failure is not buried under a second one. Closing also empties the list, so a test that closes its homes itself does not have them destroyed again at the end.

The follow test covers two stories, so I split it. The first keeps the signed-out tap, the follow and the unfollow on shop 1002, with every check it has today. The gift becomes its own test on shop 1001, signed in from the beginning. It still waits for the gift button before tapping, since that button comes with the follow status and may arrive after the floors.

A new test then follows shop 1002, reopens it and waits for the followed label. Take a follow that never reaches the server. Today the label reads as followed on the tapped home, the message matches, and the checks pass. With the reopened home, the label stays at something else and the comparison after the wait fails, showing both texts. I keep that comparison behind the wait because it gives a readable failure whatever the wait does on running out of time.

The same test opens shop 1001 next and expects its gift button, because following one shop must not mark another. The old test had that succession by accident, going from one shop to the other, and I do not want to lose it in the split. Finally it returns to shop 1002 and taps follow, which must answer "Unfollowed". That shows the button acts on the status it loaded and not only on a tap remembered by the same screen.

For the gift, the reopened shop 1001 must come up followed and without the gift button. An absent button proves nothing if I look too early, so I wait for the followed label first. According to the existing comment the gift button shows with the follow status, so once the label is right the button has had its chance to appear.

The reminder splits the same way. One test sets and cancels on a single home, and now also checks that the phone holds a reminder after "Reminder set". The existing check that the phone's reminders are empty at the end would also hold if none had ever been stored. The other test sets it, reopens, cancels on the home that did not set it, and reopens once more. With a cancellation the server ignores, the present lines are satisfied by the first home's repainted button; the third home would show the set label and fail.

The signed-out taps only prove that the login screen is started. I add what must not have happened: the follow label is not the followed one, the coupon is neither marked taken nor disabled, and the reminder button keeps its text with no reminder on the phone. For follow I compare against the followed text instead of demanding the follow text, because what the label reads before any status arrives still has to be checked. The cart test gets a similar starting point, a hidden badge before the tap, without which waiting for a shown badge says little.

I leave one thing out on purpose. The coupon floor is not looked up on a reopened home, since whether the shop's answer carries the taken mark there still has to be checked. The present coupon test does pin that the server refuses a second take, through "Coupon already taken".

The brand test moves to the shared opening and closing and keeps its assertions. Its loop over "9999" and the empty shop id leaves the first error screen open today while the second starts; now each is closed before the next. Waiting for a message becomes a small helper, as the new tests repeat it often. Where two equal messages could follow each other a stale one would satisfy the wait, so I order the taps such that each awaited text differs from the one before it.

@@ -14,6 +14,7 @@
 import com.weltetia.common.login.LoginUserBase;
 import com.weltetia.common.utils.JDReminderUtils;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,12 +31,14 @@
 import static com.jd.lib.jshopcore.jshop.utils.NetworkJobsTest.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The tabbed shop home from its start Intent: header, floors and their actions (follow, coupons,
  * flash-sale reminders, add to cart, the sorted "all products" list), and the base's Intent parsing.
+ * What the server keeps of follows and reminders is looked up again in a home opened later.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShopHomeTest {
@@ -43,13 +46,38 @@
     @Rule
     public final ShopServerRule server = new ShopServerRule();
 
+    /** The homes this test has opened and not closed yet. */
+    private final List<ActivityController<JshopMainShopActivity>> homes = new ArrayList<>();
+
+    private JshopMainShopActivity open(Intent intent) {
+        ActivityController<JshopMainShopActivity> home =
+                Robolectric.buildActivity(JshopMainShopActivity.class, intent).setup();
+        homes.add(home);
+        return home.get();
+    }
+
+    /** Closes the open homes, since they share the shop state (ShopConfig) their tabs are laid out from. */
+    @After
+    public void closeHomes() {
+        for (ActivityController<JshopMainShopActivity> home : homes) {
+            home.pause().stop().destroy();
+        }
+        homes.clear();
+    }
+
+    /** The shopper leaves the open homes and comes to a shop again: only what the server kept is left. */
+    private JshopMainShopActivity reopen(String... extras) throws InterruptedException {
+        closeHomes();
+        return start(extras);
+    }
+
     /** The home as the host starts it, once its floors and the first page of products show. */
-    private static JshopMainShopActivity start(String... extras) throws InterruptedException {
+    private JshopMainShopActivity start(String... extras) throws InterruptedException {
         Intent intent = new Intent();
         for (int i = 0; i < extras.length; i += 2) {
             intent.putExtra(extras[i], extras[i + 1]);
         }
-        JshopMainShopActivity home = Robolectric.buildActivity(JshopMainShopActivity.class, intent).setup().get();
+        JshopMainShopActivity home = open(intent);
         await(() -> home.findViewById(R.id.jshop_main_listview) != null && row(home, 8963) != null);
         return home;
     }
@@ -87,6 +115,17 @@
 
     private static String nextHostScreen(JshopMainShopActivity home) {
         return shadowOf(home).getNextStartedActivity().getAction();
+    }
+
+    private static void awaitToast(String text) throws InterruptedException {
+        await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** The follow status may answer after the floors. */
+    private static void awaitFollowed(JshopMainShopActivity home) throws InterruptedException {
+        String followed = home.getString(R.string.jshop_has_followed);
+        await(() -> followed.equals(text(home, R.id.jshop_main_fav_tv)));
+        assertEquals(followed, text(home, R.id.jshop_main_fav_tv));
     }
 
     @Test
@@ -115,20 +154,46 @@
     }
 
     @Test
-    public void headerFollowNeedsSignInThenFollowsOrDrawsTheShopsGift() throws Exception {
+    public void headerFollowNeedsSignInThenFollowsAndUnfollows() throws Exception {
         JshopMainShopActivity home = start("shopId", "1002");
         View follow = home.findViewById(R.id.lyFavAndCount);
         follow.performClick();
         assertEquals("com.weltetia.host.login", nextHostScreen(home));
+        assertNotEquals(home.getString(R.string.jshop_has_followed), text(home, R.id.jshop_main_fav_tv));
 
         LoginUserBase.login("ann");
         follow.performClick();
-        await(() -> "Followed".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("Followed");
         assertEquals(home.getString(R.string.jshop_has_followed), text(home, R.id.jshop_main_fav_tv));
         follow.performClick();
-        await(() -> "Unfollowed".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("Unfollowed");
         assertEquals(home.getString(R.string.jshop_follow_button), text(home, R.id.jshop_main_fav_tv));
-
+    }
+
+    @Test
+    public void followedShopIsStillFollowedWhenOpenedAgain() throws Exception {
+        JshopMainShopActivity home = start("shopId", "1002");
+        LoginUserBase.login("ann");
+        home.findViewById(R.id.lyFavAndCount).performClick();
+        awaitToast("Followed");
+        awaitFollowed(reopen("shopId", "1002"));
+
+        // the follow is that shop's alone: another one still offers its follow gift
+        JshopMainShopActivity other = reopen("shopId", "1001");
+        await(() -> other.findViewById(R.id.jshop_follow_gift_btn).isShown());
+        assertTrue(other.findViewById(R.id.jshop_follow_gift_btn).isShown());
+
+        // a home that did not follow itself unfollows by the status it loaded
+        JshopMainShopActivity again = reopen("shopId", "1002");
+        awaitFollowed(again);
+        again.findViewById(R.id.lyFavAndCount).performClick();
+        awaitToast("Unfollowed");
+        assertEquals(again.getString(R.string.jshop_follow_button), text(again, R.id.jshop_main_fav_tv));
+    }
+
+    @Test
+    public void followGiftIsDrawnOnceAndTheShopStaysFollowed() throws Exception {
+        LoginUserBase.login("ann");
         // a shop with a follow gift: the gift button draws it (drawShopGift) and follows
         JshopMainShopActivity gift = start("shopId", "1001");
         // the gift button shows with the follow status, which may answer after the floors
@@ -136,7 +201,12 @@
         gift.findViewById(R.id.lyFavAndCount).performClick();
         await(() -> "20 points added for following".equals(ShadowToast.getTextOfLatestToast())
                 && !gift.findViewById(R.id.jshop_follow_gift_btn).isShown());
-        assertEquals(home.getString(R.string.jshop_has_followed), text(gift, R.id.jshop_main_fav_tv));
+        assertEquals(gift.getString(R.string.jshop_has_followed), text(gift, R.id.jshop_main_fav_tv));
+
+        // opened again, the shop is followed and has no gift left to offer
+        JshopMainShopActivity again = reopen("shopId", "1001");
+        awaitFollowed(again);
+        assertFalse(again.findViewById(R.id.jshop_follow_gift_btn).isShown());
     }
 
     private static View coupon(JshopMainShopActivity home) {
@@ -151,6 +221,9 @@
         assertTrue(texts(coupon).contains("¥ 10|"));
         coupon.findViewById(R.id.jshop_coupon_item_layout).performClick();
         assertEquals("com.weltetia.host.login", nextHostScreen(home));
+        // signed out, the tap takes nothing
+        assertFalse(coupon.findViewById(R.id.jshop_coupon1_taken).isShown());
+        assertTrue(coupon.findViewById(R.id.jshop_coupon_item_layout).isEnabled());
 
         // a double tap: the server takes it once and refuses the second
         LoginUserBase.login("ann");
@@ -171,34 +244,57 @@
     }
 
     @Test
-    public void flashSaleReminderIsSetAfterSignInKeptAndCancelled() throws Exception {
+    public void flashSaleReminderIsSetAfterSignInAndCancelled() throws Exception {
         JshopMainShopActivity home = start("shopId", "1001");
         TextView remind = remindButton(home);
         assertEquals(home.getString(R.string.jshop_ms_btn_reminder), remind.getText().toString());
         remind.performClick();
         assertEquals("com.weltetia.host.login", nextHostScreen(home));
+        // signed out, neither the button nor the phone has a reminder
+        assertEquals(home.getString(R.string.jshop_ms_btn_reminder), remind.getText().toString());
+        assertTrue(JDReminderUtils.REMINDERS.toString(), JDReminderUtils.REMINDERS.isEmpty());
 
         LoginUserBase.login("ann");
         remind.performClick();
-        await(() -> "Reminder set".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("Reminder set");
         assertEquals(home.getString(R.string.jshop_ms_btn_set_reminder), remind.getText().toString());
-
-        // the server keeps it for that product: the next home shows it set
-        JshopMainShopActivity again = start("shopId", "1001");
-        assertEquals(home.getString(R.string.jshop_ms_btn_set_reminder), remindButton(again).getText().toString());
-        assertEquals(home.getString(R.string.jshop_ms_btn_reminder), text(again, R.id.ms_r_btn));
+        assertFalse(JDReminderUtils.REMINDERS.isEmpty());
 
         // cancelled: the server's answer names it, and the phone's reminder goes too
         remind.performClick();
-        await(() -> "Reminder cancelled".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("Reminder cancelled");
         assertEquals(home.getString(R.string.jshop_ms_btn_reminder), remind.getText().toString());
         assertTrue(JDReminderUtils.REMINDERS.toString(), JDReminderUtils.REMINDERS.isEmpty());
     }
 
     @Test
+    public void flashSaleReminderAndItsCancelAreKeptForTheNextHome() throws Exception {
+        JshopMainShopActivity home = start("shopId", "1001");
+        LoginUserBase.login("ann");
+        remindButton(home).performClick();
+        awaitToast("Reminder set");
+
+        // the server keeps it for that product: the next home shows it set
+        JshopMainShopActivity again = reopen("shopId", "1001");
+        TextView remind = remindButton(again);
+        assertEquals(again.getString(R.string.jshop_ms_btn_set_reminder), remind.getText().toString());
+        assertEquals(again.getString(R.string.jshop_ms_btn_reminder), text(again, R.id.ms_r_btn));
+
+        // that home cancels what it did not set itself
+        remind.performClick();
+        awaitToast("Reminder cancelled");
+        assertEquals(again.getString(R.string.jshop_ms_btn_reminder), remind.getText().toString());
+        assertTrue(JDReminderUtils.REMINDERS.toString(), JDReminderUtils.REMINDERS.isEmpty());
+
+        JshopMainShopActivity last = reopen("shopId", "1001");
+        assertEquals(last.getString(R.string.jshop_ms_btn_reminder), remindButton(last).getText().toString());
+    }
+
+    @Test
     public void productFloorAddsToTheCartAndTheBadgeCounts() throws Exception {
         LoginUserBase.login("ann");
         JshopMainShopActivity home = start("shopId", "1001");
+        assertFalse(home.findViewById(R.id.jshop_main_cart_badge).isShown());
         row(home, 19).findViewById(R.id.btn_floor_add_shop_cart1).performClick();
         await(() -> home.findViewById(R.id.jshop_main_cart_badge).isShown());
         assertEquals("1", text(home, R.id.jshop_main_cart_count));
@@ -222,19 +318,18 @@
 
     @Test
     public void brandJsonNamesTheShopOverTheExtrasAndAMissingShopShowsTheError() throws Exception {
-        ActivityController<JshopMainShopActivity> brand = Robolectric.buildActivity(JshopMainShopActivity.class, new Intent()
-                .putExtra("brand.json", "{\"shopId\":\"1002\",\"venderId\":\"2002\",\"shopname\":\"Northwind\"}").putExtra("shopId", "1001")).setup();
-        await(() -> text(brand.get(), R.id.jshop_shopname).length() > 0);
-        assertEquals("Northwind Outdoor", text(brand.get(), R.id.jshop_shopname));
-        // closed, since the homes share the shop state (ShopConfig) its tabs are laid out from
-        brand.pause().stop().destroy();
+        JshopMainShopActivity brand = open(new Intent()
+                .putExtra("brand.json", "{\"shopId\":\"1002\",\"venderId\":\"2002\",\"shopname\":\"Northwind\"}").putExtra("shopId", "1001"));
+        await(() -> text(brand, R.id.jshop_shopname).length() > 0);
+        assertEquals("Northwind Outdoor", text(brand, R.id.jshop_shopname));
+        closeHomes();
 
         for (String shopId : new String[]{"9999", ""}) {
-            JshopMainShopActivity missing = Robolectric.buildActivity(JshopMainShopActivity.class,
-                    new Intent().putExtra("shopId", shopId)).setup().get();
+            JshopMainShopActivity missing = open(new Intent().putExtra("shopId", shopId));
             await(() -> missing.findViewById(com.weltetia.common.R.id.jd_tip_button) != null);
             assertTrue(shopId, missing.findViewById(com.weltetia.common.R.id.jd_tip_button).isShown());
             assertEquals(View.GONE, missing.findViewById(R.id.jshop_main_content).getVisibility());
+            closeHomes();
         }
     }
 }
